The rating tests only ever exercise two of the five stars, and the star positions are written out as bare coordinates inside one test. Ratings of one, three and four are never checked for being saved, logged under their own event name and hiding the logo. The dislike path does not check that nothing is saved and that the logo stays usable. The low-rating path does not check that the logo disappears afterwards. The suite should cover every star count through one shared description of where the stars are, and pin these outcomes down.

Today every rating test reaches the rate screen through answerLike, which starts the app, taps the star logo at (96, 142), checks that the like screen shows, and then answers yes or no. From there the five-star test taps (94, 116) and the low-rating test taps (34, 116). Both then confirm with (50, 44). The mapping from coordinates to star counts exists only in one comment inside the five-star test, though the low-rating test relies on it too. As a result, ratings of one, three and four are never exercised at all. A bug in how those counts are stored or reported would go unnoticed, for example an off-by-one in the event name or a middle star that is not hit-tested.

The two known points fix the layout. Two stars sit at x 34 and five at x 94, both on y 116. That is three steps over 60 units, so the stars are 20 apart, and one star sits at x 14. I want this written down once, as a small helper that takes the number of stars, taps 14 + 20 * (stars - 1) at y 116 and then confirms at (50, 44). The helper also asserts first that the rate screen is showing, so a test that never reaches the rate screen fails at that check rather than on a stray tap. With stars = 5 it taps x 94, with 2 it taps x 34, so both existing tests tap exactly what they tap today. With 1 it taps x 14, with 3 x 54, and with 4 x 74.

I prefer a helper over adding three more hard-coded test bodies with their own magic coordinates. The file already collects one-off navigation in answerLike, and a rate helper beside it follows the same style. The five-star test keeps all its assertions: intent action, store URL, IS_RATED, rating_5 event, return to the menu and the hidden logo. Only its two taps and the coordinate comment become a call to the helper. The comment moves onto the helper, where it stays true.

For ratings one, three and four I add a shared check plus one small test per count. It answers yes, rates, and then asserts that IS_RATED is true in PREFERENCES and that the last FirebaseAnalytics message starts with "rating_" plus the count plus a space. Finally it taps the logo and expects to stay on MainMenuScreen. I deliberately assert nothing about the store for these counts. The existing tests only establish that five opens the store and two does not, and I do not want to guess where the threshold lies. Checking the trailing space in the event prefix keeps, say, a rating of 1 from passing on some longer event name that happens to start with "rating_1".

I keep the counts as separate test methods rather than one loop. Each one needs a fresh AppDriver.start, and under Robolectric a fresh test method is the clean way to get fresh activity and preference state. Starting the app repeatedly inside one method might well leak IS_RATED from the previous pass and make later iterations meaningless.

The dislike test only checks that the app returns to the menu and logs is_liked=false. It says nothing about what a dislike leaves behind. I extend it to assert that IS_RATED is still false and that touching the logo again opens LikeScreen. A dislike should not hide the prompt for good the way a rating does, and that is the mirror image of aRatedAppShowsNoLogo. I do not assert anything about started activities here, because the low-rating path already shows that some non-view intent may be started, and I do not know the dislike path well enough to pin that down.

The low-rating test switches to rate(app, 2), which taps (34, 116) and then (50, 44) exactly as before. Its existing checks stay as they are: no ACTION_VIEW intent, IS_RATED saved, and a rating_2 event. I add that the app ends up on MainMenuScreen and that a further tap on the logo keeps it there. Saving IS_RATED should hide the logo regardless of the score. Today only the five-star path proves that, and a logo that vanished only after a store visit would pass the current suite.

The only new imports are assertFalse, for the dislike check, and the helpers need no other library calls. Everything else uses what the file already calls: AppDriver.start, tap, screen, shows, Gdx preferences, ShadowLog and shadowOf. No check is loosened. Every existing assertion survives unchanged, and the two tests that move to the helper tap the same points in the same order.

If star hit areas were narrower than the 20-unit pitch, the derived x values could land between stars. But they are evenly spaced from the two known centres, so each tap lands on a star centre just as the existing taps do. Now a stored rating with the wrong count, a missing event for some count, or a dislike that silently marks the app as rated would each fail a named test.

@@ -1,6 +1,7 @@
 package com.veltetec.boyskinsmcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,20 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").get(ShadowLog.getLogsForTag("FirebaseAnalytics").size() - 1).msg;
     }
 
+    // Picks the given number of stars on the rate screen and confirms.
+    // Stars sit 20 apart at y 116: one at x 14, two at 34, up to five at 94; (50, 44) confirms.
+    private static void rate(AppDriver app, int stars) {
+        assertTrue(app.screen() instanceof RateScreen);
+        app.tap(14 + 20 * (stars - 1), 116);
+        app.tap(50, 44);
+    }
+
     @Test
     public void likedAndRatedFiveOpensTheStoreAndHidesTheLogo() {
         AppDriver app = answerLike(44);
         assertTrue(app.screen() instanceof RateScreen);
         assertEquals("check_like Bundle[{is_liked=true}]", lastEvent());
-        // (94, 116) picks five stars, (34, 116) two; (50, 44) then confirms.
-        app.tap(94, 116);
-        app.tap(50, 44);
+        rate(app, 5);
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", intent.getDataString());
@@ -56,17 +63,24 @@
         AppDriver app = answerLike(16);
         assertTrue(app.screen() instanceof MainMenuScreen);
         assertEquals("check_like Bundle[{is_liked=false}]", lastEvent());
+        // A dislike does not rate the app, so the logo still leads to the question.
+        assertFalse(Gdx.app.getPreferences("PREFERENCES").getBoolean("IS_RATED"));
+        app.tap(96, 142);
+        assertTrue(app.screen() instanceof LikeScreen);
     }
 
     @Test
     public void aLowRatingIsSavedWithoutTheStore() {
         AppDriver app = answerLike(44);
-        app.tap(34, 116);
-        app.tap(50, 44);
+        rate(app, 2);
         // A rating of 2 starts no view intent.
         assertNotEquals(Intent.ACTION_VIEW, shadowOf(app.activity).getNextStartedActivity().getAction());
         assertTrue(Gdx.app.getPreferences("PREFERENCES").getBoolean("IS_RATED"));
         assertTrue(lastEvent().startsWith("rating_2 "));
+        // A low rating hides the logo just like a high one.
+        assertTrue(app.screen() instanceof MainMenuScreen);
+        app.tap(96, 142);
+        assertTrue(app.screen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -76,4 +90,29 @@
         app.tap(96, 142);
         assertTrue(app.screen() instanceof MainMenuScreen);
     }
+
+    // Rates with the given stars and checks that the rating is saved, logged under its own name and hides the logo.
+    private static void assertRatingIsSaved(int stars) {
+        AppDriver app = answerLike(44);
+        rate(app, stars);
+        assertTrue(Gdx.app.getPreferences("PREFERENCES").getBoolean("IS_RATED"));
+        assertTrue(lastEvent().startsWith("rating_" + stars + " "));
+        app.tap(96, 142);
+        assertTrue(app.screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void aRatingOfOneIsSaved() {
+        assertRatingIsSaved(1);
+    }
+
+    @Test
+    public void aRatingOfThreeIsSaved() {
+        assertRatingIsSaved(3);
+    }
+
+    @Test
+    public void aRatingOfFourIsSaved() {
+        assertRatingIsSaved(4);
+    }
 }
